The queue screen builds its rows with two separate hand-written loops, one for the sell side and one for the buy side. They follow the same labelling rules but are shaped differently. The sell loop simply appends rows. The buy loop keeps a running row index, reuses sell rows and appends in two branches.

Any change to how a level is labelled or how a broker entry is shown has to be made twice and kept in step. The index bookkeeping is easy to get wrong. I want both sides built by one rule and then set side by side, with exactly the same rows as today.

Right now onQueueUpdate reads sellQueue and buyQueue from QueueDataManager and returns early if both are null. It then builds an ArrayList of QueueRow in two passes.

The sell pass walks every level. A level with entries gives one row per entry, labelled "卖" plus the level on the first row and blank after that. An empty level gives one row carrying only the label. Entries of zero or below keep the number and the broker name blank.

The buy pass follows the same rules but writes into the existing rows. It uses a running row_count that moves per entry inside the inner for loop, and separately, with ++row_count, in the empty-level branch. It reuses a row when row_count is below rows.size(). Otherwise it creates a row and appends it under a second row_count >= rows.size() check. That check is repeated in both branches.

So two blocks encode one rule. The only real difference is which half of QueueRow they write and how they get their row. That difference is the source of the awkwardness. The buy block carries index bookkeeping that the sell block does not need. The empty-level branch has to remember its own increment, because it sits outside the for loop that advances row_count. If someone later changes the label format, the treatment of non-positive entries or the broker lookup, nothing forces the two sides to change together.

My plan is to split the work into two stages. First, flatten one side into a list of display entries, using a single helper that takes the queue and the label prefix. Second, pair the two lists index by index into QueueRow objects.

For the flattened form I want a small holder with label, volume and price fields defaulting to "". It mirrors the halves of QueueRow, so empty-string defaults still carry through to getView without null checks. The helper returns an empty list for a null queue. That lets the pairing stage treat "side missing" and "side empty" the same way, which is what the current code does: a null buyQueue leaves every buy field at its "" default.

The pairing stage takes the larger of the two list sizes as the row count. For each index it creates a fresh QueueRow and copies in the sell entry if one exists at that index and the buy entry if one exists. This matches the present behaviour exactly.

In the current code, the buy pass reuses sell rows for indices below the sell row count and appends buy-only rows past it. The sell pass never needs to extend beyond its own entries, because it runs first on an empty list. So the final list length is the larger of the two flattened lengths. Row i holds the i-th sell item (if any) on the left and the i-th buy item (if any) on the right.

I considered a different approach: keeping the current shape and parameterising the one loop with a flag for which half of QueueRow to write. That keeps the reuse-or-append logic and needs a branch at every field assignment. It removes the duplication only on the surface and leaves the running index in place. Flattening then zipping makes the index trivial, because each list is positional by construction.

A worked example helps, and the existing comments already give one. Take sellQueue {{101,102},{}} and buyQueue {{201},{},{202,203}}. The sell side today produces three rows: "卖1" with 101, a blank label with 102, and "卖2" alone. The buy pass writes "买1" 201 into row 0 and "买2" into row 1. It writes "买3" 202 into row 2 and then appends a fourth row holding only 203 under a blank label.

Under the new lines, flattening the sell side gives three entries: 卖1/101, blank/102, 卖2. Flattening the buy side gives four: 买1/201, 买2, 买3/202, blank/203. The row count is four. Rows 0 to 2 carry both sides, and row 3 carries only the buy entry, exactly as before.

A second example is sellQueue {{0}} with buyQueue null. Both versions give one row labelled "卖1" with empty volume and broker name, and no buy text.

The order of getBrokerName calls stays the same. All sell entries are resolved before any buy entry, as the current two passes do. This matters only if the manager's lookup has side effects, which it probably does not, but there is no reason to change it.

There are a few edge cases to keep. A null inner level array throws today at sellQueue[i].length. The helper reads queue[i].length the same way, so it behaves no differently. I am deliberately not adding a guard there, because that would be a separate change in behaviour.

The early return when both queues are null stays in front of the new code, so the adapter still keeps its previous rows in that case. When only one side is null, the other side alone defines the rows, as it does today. When both are non-null but empty arrays, both flattened lists are empty and the adapter receives an empty list, again matching the current result.

The adapter hand-off at the end is untouched. The list is still assigned to adapter.rows as a whole and notifyDataSetChanged redraws it. The test that drives onQueueUpdate and reads the adapter's rows list therefore sees the same element type and the same contents.

The example comments that now live inside the two loops move with the logic. The sell example belongs on the helper, since it describes one side's flattening. The buy example, with its running row index, becomes an example of the pairing instead. That way no comment describes bookkeeping that no longer exists.

A test should pin down the mixed example above: four rows, with the exact labels, numbers and blanks at each position. It should also cover a buy side longer than the sell side, a null sell side with a non-null buy side, and an entry of zero staying blank while its row remains. These cases exercise the max-length pairing and the per-side rules without depending on the broker names the manager returns.

@@ -111,6 +111,16 @@
         String buyLabel = "";
         String buyVolume = "";
         String buyPrice = "";
+    }
+
+    /**
+     * One side's part of a display line before the two sides are paired into QueueRow objects;
+     * the empty-string defaults carry through to the row unchanged.
+     */
+    final class QueueEntry {
+        String label = "";
+        String volume = "";
+        String price = "";
     }
 
     public final class QueueAdapter extends BaseAdapter {
@@ -236,83 +246,30 @@
         if (sellQueue == null && buyQueue == null) {
             return;
         }
-        ArrayList<QueueRow> rows = new ArrayList<>();
-        if (sellQueue != null) {
-            // Each sell level yields one row per entry, labelled 卖 plus its level on the first row
-            // only; an empty level still yields one labelled row. Example: sellQueue
-            // {{101,102},{}} gives rows 卖1 101, a blank label with 102, and 卖2.
-            for (int i = 0; i < sellQueue.length; ++i) {
-                int level = i + 1;
-                if (sellQueue[i].length > 0) {
-                    for (int j = 0; j < sellQueue[i].length; ++j) {
-                        QueueRow row = new QueueRow();
-                        if (0 == j) {
-                            row.sellLabel = "卖" + level;
-                        } else {
-                            row.sellLabel = "";
-                        }
-                        // Entries of zero or below leave the number and broker name blank, but the
-                        // row is still kept.
-                        if (sellQueue[i][j] > 0) {
-                            row.sellVolume = String.valueOf(sellQueue[i][j]);
-                            row.sellPrice = QueueDataManager.getInstance().getBrokerName(sellQueue[i][j]);
-                        }
-                        rows.add(row);
-                    }
-                } else {
-                    QueueRow row = new QueueRow();
-                    row.sellLabel = "卖" + level;
-                    rows.add(row);
-                }
-            }
-        }
-        // Buy entries fill the existing sell rows side by side, appending rows when the buy side is longer
-        if (buyQueue != null) {
-            // row_count is one running row index across all buy levels. Continuing the example,
-            // buyQueue {{201},{},{202,203}} writes 买1 201 into row 0, 买2 into row 1, and 买3 202
-            // into row 2, then appends a fourth row holding only 203.
-            int row_count = 0;
-            for (int i = 0; i < buyQueue.length; ++i) {
-                int level = i + 1;
-                if (buyQueue[i].length > 0) {
-                    for (int j = 0; j < buyQueue[i].length; ++j, ++row_count) {
-                        QueueRow row;
-                        if (row_count < rows.size()) {
-                            row = rows.get(row_count);
-                        } else {
-                            row = new QueueRow();
-                        }
-                        if (0 == j) {
-                            row.buyLabel = "买" + level;
-                        } else {
-                            row.buyLabel = "";
-                        }
-                        if (buyQueue[i][j] > 0) {
-                            row.buyVolume = String.valueOf(buyQueue[i][j]);
-                            row.buyPrice = QueueDataManager.getInstance().getBrokerName(buyQueue[i][j]);
-                        }
-                        // Only new rows are appended; reused rows are already in the list and were
-                        // updated in place.
-                        if (row_count >= rows.size()) {
-                            rows.add(row);
-                        }
-                    }
-                } else {
-                    QueueRow row;
-                    if (row_count < rows.size()) {
-                        row = rows.get(row_count);
-                    } else {
-                        row = new QueueRow();
-                    }
-                    row.buyLabel = "买" + level;
-                    if (row_count >= rows.size()) {
-                        rows.add(row);
-                    }
-                    // An empty buy level still uses up one row, matching how the sell side handles
-                    // it.
-                    ++row_count;
-                }
-            }
+        // Both sides are flattened by the same rule and then paired index by index, sell on the
+        // left and buy on the right; the longer side decides the row count and a missing side
+        // leaves its half blank. Example: sellQueue {{101,102},{}} and buyQueue
+        // {{201},{},{202,203}} give rows 卖1 101 | 买1 201, a blank label with 102 | 买2,
+        // 卖2 | 买3 202, and a fourth row holding only 203 on the buy side.
+        ArrayList<QueueEntry> sellEntries = flattenQueue(sellQueue, "卖");
+        ArrayList<QueueEntry> buyEntries = flattenQueue(buyQueue, "买");
+        int rowCount = Math.max(sellEntries.size(), buyEntries.size());
+        ArrayList<QueueRow> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            QueueRow row = new QueueRow();
+            if (i < sellEntries.size()) {
+                QueueEntry sell = sellEntries.get(i);
+                row.sellLabel = sell.label;
+                row.sellVolume = sell.volume;
+                row.sellPrice = sell.price;
+            }
+            if (i < buyEntries.size()) {
+                QueueEntry buy = buyEntries.get(i);
+                row.buyLabel = buy.label;
+                row.buyVolume = buy.volume;
+                row.buyPrice = buy.price;
+            }
+            rows.add(row);
         }
 
         // The list is replaced as a whole, and notifyDataSetChanged then redraws it.
@@ -320,6 +277,41 @@
             adapter.rows = rows;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flattens one side's queue into display entries. Each level yields one entry per broker,
+     * labelled with prefix plus its level (index + 1) on the first entry only; an empty level
+     * still yields one labelled entry. Entries of zero or below leave the number and broker name
+     * blank, but the entry is still kept. A null queue yields an empty list. Example: {{101,102},{}}
+     * with prefix 卖 gives 卖1 101, a blank label with 102, and 卖2.
+     */
+    private ArrayList<QueueEntry> flattenQueue(int[][] queue, String prefix) {
+        ArrayList<QueueEntry> entries = new ArrayList<>();
+        if (queue == null) {
+            return entries;
+        }
+        for (int i = 0; i < queue.length; ++i) {
+            int level = i + 1;
+            if (queue[i].length == 0) {
+                QueueEntry entry = new QueueEntry();
+                entry.label = prefix + level;
+                entries.add(entry);
+                continue;
+            }
+            for (int j = 0; j < queue[i].length; ++j) {
+                QueueEntry entry = new QueueEntry();
+                if (0 == j) {
+                    entry.label = prefix + level;
+                }
+                if (queue[i][j] > 0) {
+                    entry.volume = String.valueOf(queue[i][j]);
+                    entry.price = QueueDataManager.getInstance().getBrokerName(queue[i][j]);
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
